The invoice reminder works out which period to mention only once, when the dialog is built. The main screen keeps one instance and may show it again later. If the month changes in between, the reminder then names an out-of-date period. Callers also cannot ask for a particular month. When they already know which period the user has to deal with, the reminder still uses its own date calculation. I want the shown period to be current every time the dialog appears, and I want callers to be able to fix the month or go back to the automatic choice.

Today initView looks up tv_remind_content once, computes `Calendar.getInstance().get(Calendar.MONTH) + 2` and formats R.string.remind_content with `InvoiceManager.getInstance().getPeriodByMonth(month)`. The text is never touched again. The main activity keeps the dialog in a field, invoiceNeedGetNumberRemindDialog, so it is probably built once and shown more than once over the activity's life. Any show after a month boundary repeats the period that was right on the day of construction.

There are two gaps, and both come down to who controls the month. The first is timing: the month is fixed at construction instead of at display. The second is choice: the caller has no way in, so the dialog's own date rule always wins. One small extension fixes both. The dialog gets a stored month that is either a caller-chosen value or a sentinel meaning "automatic". The text is rebuilt whenever it is shown or whenever that month changes.

To make this work, the TextView becomes a field. The month calculation and the setText call move out of initView into a private updateContent method. initView calls updateContent once, so the dialog holds the same text as today right after construction. Then I override show() to call updateContent before super.show(). The period is worked out at the moment the user sees it, which is the real fix for the stale-text problem.

I considered three other places to refresh. onStart would also work, but show() is the method the activity calls, and overriding it keeps the refresh next to the caller's intent. Another option is to tell callers to rebuild the dialog each time. That pushes the problem onto every caller and throws away the point of keeping an instance. A third option is a new constructor taking the month. It would still freeze the value at construction and could not go back to automatic, so a setter fits better.

For caller choice I add a public setRemindMonth(int). A positive value is stored and used as-is. Anything below 1 resets to a private constant AUTO_MONTH, which is 0. Zero can never come out of the automatic rule, because MONTH + 2 is at least 2, so it is a safe sentinel. The setter calls updateContent straight away, so a change while the dialog is on screen shows up at once. I don't range-check the upper end. The automatic rule already passes 13 in December, as the existing comment says, so getPeriodByMonth probably copes with values past 12 in its own way. Rejecting 13 from callers while producing it internally would be inconsistent. That December behaviour stays exactly as it is. The comment explaining it moves into updateContent with the calculation, still accurate.

Some examples. Suppose the dialog is built in March: MONTH is 2, so 4 goes to getPeriodByMonth. If it is shown again in April, today's lines still display the period for 4. The new lines recompute on show, get MONTH 3, and pass 5. Now suppose it is built in November: 12 is used. Shown in December, today's lines keep 12, while the new lines pass 13, matching the documented automatic rule. After setRemindMonth(7), every show passes 7 whatever the date. After setRemindMonth(0), or any negative value, it goes back to the date rule.

Nothing else about the dialog changes. The window attributes and cancel-on-touch-outside stay as they are. The three click handlers and the RemindListener contract are untouched, so the activity's anonymous listener still compiles and receives the same true and false values. The constructor signature is the same. The header comment now describes the month as automatic unless fixed, and notes it is re-read on each show, because the old wording said it was simply two after the current month.

Field order matters slightly. updateContent runs inside the constructor through initView. remindMonth is initialised to the static constant before the constructor body runs, so the first call takes the automatic path. contentTextView is assigned in initView just before the first updateContent, so it is never null by the time show() or setRemindMonth can be called from outside.

A test should pin a few things down. A freshly built dialog shows the period for MONTH + 2. After setRemindMonth(n) with a positive n, the text is formatted from getPeriodByMonth(n) both immediately and on the next show. A non-positive argument restores the date-based month. Where the clock can be controlled, showing the same instance after a month change should produce the later month's period instead of the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reminder whose text is a formatted string resource filled with the period
- * InvoiceManager gives for a month two after the current zero-based month. Three controls dismiss
- * it. The close icon only dismisses. The two buttons first report through RemindListener whether
+ * InvoiceManager gives for a month. Unless a caller fixes that month, it is two after the current
+ * zero-based month, read again each time the dialog is shown. Three controls dismiss it. The close
+ * icon only dismisses. The two buttons first report through RemindListener whether
  * to remind again.
  */
 package com.rendatec.fnb.dialog;
@@ -21,7 +22,12 @@
 import java.util.Calendar;
 
 public class InvoiceRemindDialog extends Dialog {
+    // Stored month meaning "derive the month from the current date when shown".
+    private static final int AUTO_MONTH = 0;
+
     private RemindListener listener;
+    private TextView contentTextView;
+    private int remindMonth = AUTO_MONTH;
     public InvoiceRemindDialog(Context context, RemindListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
@@ -41,11 +47,8 @@
             onWindowAttributesChanged(p);
         }
         setCanceledOnTouchOutside(true);
-        TextView contentTextView = (TextView) contentView.findViewById(R.id.tv_remind_content);
-        // Calendar.MONTH is zero-based, so adding 2 gives next month's 1-based number; e.g.
-        // November (10) gives 12. December (11) gives 13, and that value is passed on unchanged.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 2;
-        contentTextView.setText(String.format(getContext().getString(R.string.remind_content), InvoiceManager.getInstance().getPeriodByMonth(month)));
+        contentTextView = (TextView) contentView.findViewById(R.id.tv_remind_content);
+        updateContent();
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +81,32 @@
     }
 
     /**
+     * Fixes the month passed to InvoiceManager.getPeriodByMonth instead of deriving it from the
+     * current date. A value below 1 goes back to the automatic month. The text updates at once.
+     */
+    public void setRemindMonth(int month) {
+        remindMonth = month > 0 ? month : AUTO_MONTH;
+        updateContent();
+    }
+
+    @Override
+    public void show() {
+        // Recompute so a dialog kept across a month change does not show a stale period.
+        updateContent();
+        super.show();
+    }
+
+    private void updateContent() {
+        int month = remindMonth;
+        if (month == AUTO_MONTH) {
+            // Calendar.MONTH is zero-based, so adding 2 gives next month's 1-based number; e.g.
+            // November (10) gives 12. December (11) gives 13, and that value is passed on unchanged.
+            month = Calendar.getInstance().get(Calendar.MONTH) + 2;
+        }
+        contentTextView.setText(String.format(getContext().getString(R.string.remind_content), InvoiceManager.getInstance().getPeriodByMonth(month)));
+    }
+
+    /**
      * again is true only from the remind-again button; the close icon never calls it.
      */
     public interface RemindListener {
